The single-string filter field does not reliably keep what the user enters. Text that merely begins and ends with a quote, such as "red" or "blue" typed as one phrase with its quotes, loses its outer quotes and is stored as something else. An empty string can be entered as a pair of quotes but then comes back as a blank field, and blanks at either end of a value cannot be seen. Only one complete quoted string should lose its quotes; all other text should be stored and shown as typed. Empty values and values with outer blanks should be shown in quotes.

The field has two halves that must mirror each other: refresh turns the stored value into text, and getData turns the text back into a value. Both decide whether something is quoted with the same rough test. They ask quoteAt for a quote character at position 0, require a length above 1, and compare the last character with that quote. Nothing looks at what lies between the two ends.

That test is too generous in getData. For the text "red" or "blue", with all four quotes typed, the first and last characters are both double quotes, so the outer pair is cut off. undoubleQuotes then collapses only adjacent pairs, and the two inner quotes stand alone, so they survive. The stored value is red" or "blue, which is neither what was typed nor a sensible reading of it. No exception is raised, so the user gets a filter that silently matches on the wrong string.

The real definition of a quoted string is narrower: an opening quote, content in which that same character occurs only in pairs, and a closing quote that is the last character. undoubleQuotes already walks the content and knows about pairs, but it has no way to say that it met an unpaired one. I want that walk to give the verdict as well as the content, so I turn it into unquote, which returns the inner text, or null when the text is not one complete quoted string.

With that in place getData becomes simple: store what unquote returns, or the text itself if the answer is null. For "red" or "blue" the walk meets the quote after red, sees a blank behind it instead of a second quote, and returns null, so the whole phrase is stored with its four quotes. For "abc" it still returns abc, and for "a""b" it still returns a"b, exactly as today.

The closing position deserves care. In "abc"" the quote after c is paired with the final character, which leaves nothing to close the string. Today the outer quotes come off and abc" is stored. Under the stricter reading the scan steps onto the last index while looking for a partner, gives up, and the text is stored as typed. Three quotes in a row go the same way, while four in a row still mean a single quote character. These malformed inputs do change their result, but they change towards the rule the field already states, that text which is not properly quoted is kept as it stands.

I considered rejecting malformed quoting with a GeneralException, since getData may already throw one. That would forbid legitimate values: a phrase that happens to begin and end with quoted words is a perfectly good string to filter on. The existing comment also promises that other text is stored exactly as typed, and I would rather honour that promise than add an error nobody needs.

On the display side, refresh has to use the same judgement, or the two halves drift apart. A value needs protecting when unquote would accept it, because otherwise getData would strip it. The value "red" or "blue" no longer qualifies, so it can be shown bare and read back unchanged. Today it is passed to appendQuoted, which is harmless but shows the user more quotes than were typed.

There is a second gap in refresh. Typing two double quotes gives a length of 2 and an empty substring, so an empty string is stored. When the field is refreshed, that value has no last character equal to a quote, so it is shown as blank. getData starts with ensureNonEmpty, which probably refuses a blank field, so a filter that was accepted once could not be confirmed again without retyping the quotes. Showing an empty value in quotes closes that loop. Blanks at either end have a similar trouble: getData takes the text without trimming it, yet the user cannot see them. I treat both as reasons to quote, comparing the trimmed length with the full length.

For producing the quotes I stay with StringMultipleFreeForm.appendQuoted, which refresh already relies on, so this field keeps the quoting style it has now. The stricter reader depends on that method doubling the quotes inside the value. It very likely does, since the present reader collapses pairs, but it should be confirmed together with its result for an empty string.

The constructor keeps its signature, so the filter dialogs and the multiple-value editor that create this field need no adjustment. They do get the new behaviour. If one of them hands over an empty string merely to mean that nothing has been entered yet, its field would now open with a pair of quotes, which is worth a look.

A test should pin down the round trip: set a value, refresh, call getData, and expect the same value. Useful values are the empty string, a lone quote, abc with a blank on each side, "abc" with its quotes, and "red" or "blue" with all four. Separately, typed text should be checked for "abc", "a""b", "abc"" and an opening quote that is never closed, so that both the unchanged readings and the stricter ones are fixed.

@@ -6,7 +6,8 @@
 
 /**
  * The text field in a dialog box that supports single string
- * type values.
+ * type values.  Text that is one complete quoted string stands for
+ * what is within the quotes; any other text stands for itself.
  */
 public class StringFreeForm
 extends FreeForm {
@@ -21,7 +22,19 @@
   }
 
   // Description:
-  //   Resets the field.
+  //   Decides whether a value has to be shown in quotes, because the bare
+  //   text would be hard to see or would be read as a quoted string.
+  // Input:
+  //   s - The value
+  // Output:
+  //   true if the value needs quotes
+  private static boolean needsQuotes(String s) {
+    return (s.length() == 0) || (s.trim().length() < s.length())
+        || (unquote(s) != null);
+  }
+
+  // Description:
+  //   Resets the field, with quotes around the value where needed.
   // Input: -
   // Output: -
   @Override
@@ -34,16 +47,11 @@
         s = "***ERROR***";
       else {
         s = (String)obj;
-        // A value that itself looks quoted is quoted again, so that
-        // getData gives back the same value.
-        char quoteChar = StringMultipleFreeForm.quoteAt(s, 0);
-        if (quoteChar != 0) {
-          int length = s.length();
-          if ((length > 1) && (s.charAt(length - 1) == quoteChar)) {
-            StringBuffer buf = new StringBuffer(200);
-            StringMultipleFreeForm.appendQuoted(buf, s);
-            s = buf.toString();
-          }
+        // getData takes these quotes off again and gives back the same value.
+        if (needsQuotes(s)) {
+          StringBuffer buf = new StringBuffer(200);
+          StringMultipleFreeForm.appendQuoted(buf, s);
+          s = buf.toString();
         }
       }
     }
@@ -51,33 +59,36 @@
   }
 
   // Description:
-  //   Removes any double quotes
+  //   Reads the text as one complete quoted string
   // Input:
   //   s - The input string
-  //   quoteChar - The quoting character
   // Output:
-  //   The adjusted string
-  private static String undoubleQuotes(String s, char quoteChar) {
-    int length = s.length();
-    StringBuffer buf = new StringBuffer(length);
-    boolean wasQuote = false;
-    for (int pos = 0; pos < length; ++pos) {
+  //   The text within the quotes, or null if s is not such a string
+  private static String unquote(String s) {
+    int last = s.length() - 1;
+    char quoteChar = (last < 1) ? 0 : StringMultipleFreeForm.quoteAt(s, 0);
+    if ((quoteChar == 0) || (s.charAt(last) != quoteChar))
+      return null;
+    StringBuffer buf = new StringBuffer(last);
+    for (int pos = 1; pos < last; ++pos) {
       char c = s.charAt(pos);
-      boolean isQuote = (c == quoteChar);
       // A pair of quote characters collapses to one; for example, with a double quote as the quote
       // character, the text a""b becomes a"b.
-      if (wasQuote && isQuote)
-        wasQuote = false;
-      else {
-        buf.append(c);
-        wasQuote = isQuote;
+      // An unpaired one means that s is not a single quoted string.
+      if (c == quoteChar) {
+        ++pos;
+        if ((pos == last) || (s.charAt(pos) != quoteChar))
+          return null;
       }
+      buf.append(c);
     }
     return buf.toString();
   }
 
   // Description:
   //   Converts the data in the field to the ColumnFilter.
+  //   Quotes are removed only from one complete quoted string;
+  //   any other text is stored exactly as typed.
   // Input: -
   // Output: -
   @Override
@@ -85,16 +96,7 @@
   throws GeneralException {
     ensureNonEmpty();
     String s = textField.getText();
-    char quoteChar = StringMultipleFreeForm.quoteAt(s, 0);
-    if (quoteChar != 0) {
-      int length = s.length();
-      if ((length > 1) && (s.charAt(length - 1) == quoteChar)) {
-        // Quotes are removed only when the same quote character both opens and closes the text;
-        // otherwise the text is stored exactly as typed.
-        s = s.substring(1, length - 1);
-        s = undoubleQuotes(s, quoteChar);
-      }
-    }
-    filter.clfValueList = new ColumnFilterValue(s);
+    String value = unquote(s);
+    filter.clfValueList = new ColumnFilterValue((value != null) ? value : s);
   }
 }
